The forgot-password screen always shows the "no account yet" sign-up prompt, whichever screen opened it. That suits someone coming from login, but it is misleading when the screen is opened for a person who already has an account, for example from account settings.

The opening screen should be able to leave the prompt out by passing a boolean fragment argument named `showSignUp` with the value false, and there should be a ready-made way to build those arguments. When the prompt is left out, it should take up no space. Openers that pass nothing must keep getting the prompt exactly as they do today.

In `onActivityCreated` the fragment hands the presenter to the binding, attaches the observers, and then unconditionally fills `binding.tvSignUp` with the HTML of `R.string.txt_no_have_account`. Nothing there asks who opened the screen, so the sign-up prompt is part of every visit. For someone who has forgotten a password on the way in, that is a fair alternative route. For someone who is already known to have an account, it points to a step that makes no sense.

The fragment cannot work out by itself which case applies. It could inspect the navigation back stack and guess from the previous destination, but that would tie this screen to the identity of each opener and need changing whenever a new one appears. The opener knows the answer, so the opener should say it. Fragment arguments are the natural channel: the fragment already lives under a `NavController`, and navigation delivers a `Bundle` to a destination as its arguments. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. The program also has a Dagger subcomponent and a members injector for `ForgotPasswordFragment`, and both can stay as they are if only arguments carry the choice.

I read the argument through a private computed property, `showSignUp`, with a getter instead of an initialiser. Arguments are attached after the object is constructed, so a value computed at construction would see null arguments and always say true. The getter uses `arguments?.getBoolean(ARG_SHOW_SIGN_UP, true) ?: true`, which covers both ways of saying nothing: no bundle at all, and a bundle without this key. Either way the prompt stays, and that is what keeps present openers unaffected.

Two inputs show the difference. With `arguments` equal to null, the present code sets the HTML text on `tvSignUp`; under the new code `showSignUp` is true, and `setUpSignUpPrompt` sets the same text from the same string with the same `FROM_HTML_MODE_LEGACY` flag. With a bundle holding `showSignUp` = false, the present code ignores the bundle and still sets the text. The new code sets the view's visibility to `View.GONE` and returns before touching the text.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space and would leave a hole in the layout. A gone view also receives no taps, so the prompt cannot lead to sign-up by accident. Blanking the text would be worse than either, since an empty view could still be tappable. I never set `VISIBLE` explicitly: `onCreateView` inflates a fresh binding for each view, so there is no earlier `GONE` to undo. What remains to be checked is the layout itself, namely that no other view is anchored to `tvSignUp` in a way that shifts badly, and that no binding expression also controls its visibility.

The key is a public constant, `ARG_SHOW_SIGN_UP`, with the value "showSignUp", so it can also be declared as an argument in a navigation graph. Next to it, `createArguments` builds the bundle, so an opener in code needs to know neither the key nor that the value must be a real boolean. That second point matters: if someone puts the string "false" under the key, `getBoolean` falls back to its default and the prompt appears.

Recreation needs no extra work. The framework keeps fragment arguments across configuration changes and process death, and the getter reads them again when the new view is set up, so a prompt that was left out stays out. The call to `setUpSignUpPrompt` sits where the text assignment is now, after `attachObservers`, so the order of the setup does not change. The comment at the top of the file should mention the new choice as well.

A test should launch the fragment with no arguments, with an empty bundle, and with `createArguments(true)`, and expect a visible `tvSignUp` with the prompt text each time. With `createArguments(false)` it should expect `View.GONE`, and the same again after recreating the fragment. The empty bundle is worth its own case, because it exercises the default inside `getBoolean` instead of the elvis fallback.

@@ -3,7 +3,8 @@
  * presenter to the binding and the host activity to the presenter's strategy. It then passes every
  * auth result the strategy emits back into the presenter. The presenter answers through this
  * fragment's View methods: it shows errors, confirms the sent email and pops back, or opens
- * sign-up.
+ * sign-up. The screen that opens this one can leave out the sign-up prompt through the fragment
+ * arguments.
  */
 package com.welvavo.sosmex.ui.login.forgotpassword
 
@@ -36,6 +37,12 @@
      * navigation callbacks below can use it.
      */
     private lateinit var navController: NavController
+    /**
+     * Whether the sign-up prompt belongs on this screen. True unless the opening screen passes false
+     * under [ARG_SHOW_SIGN_UP]. Read through a getter because arguments are set after construction.
+     */
+    private val showSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SIGN_UP, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +65,7 @@
         // request can be sent.
         presenter.strategy.provideAuthActivity(requireActivity())
         attachObservers()
-        binding.tvSignUp.text =
-            HtmlCompat.fromHtml(getString(R.string.txt_no_have_account), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setUpSignUpPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +103,33 @@
         })
     }
 
+    /**
+     * Fills in the sign-up prompt, or takes it off the screen when the opening screen asked for that.
+     */
+    private fun setUpSignUpPrompt() {
+        if (!showSignUp) {
+            // GONE rather than INVISIBLE, so the prompt leaves no empty space behind.
+            binding.tvSignUp.visibility = View.GONE
+            return
+        }
+        binding.tvSignUp.text =
+            HtmlCompat.fromHtml(getString(R.string.txt_no_have_account), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that decides whether the sign-up prompt is shown.
+         * The prompt is shown when the argument is missing.
+         */
+        const val ARG_SHOW_SIGN_UP = "showSignUp"
+
+        /**
+         * Builds the arguments for opening this screen. Pass false when the user already has an
+         * account and the sign-up prompt would be out of place.
+         */
+        fun createArguments(showSignUp: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_SIGN_UP, showSignUp)
+        }
+    }
+
 }
